When a category row is tapped after it has been detached or the list has just changed, its position can be -1. Today the click handler still looks that position up, lets the lookup throw, and relies on a catch-all to absorb it, which also prints a stack trace for what is an ordinary situation. The click path should check for a missing or out-of-range position up front and ignore such taps quietly. Valid taps must still report the category id, with a missing id still reported as an empty string, and failures inside the callback must still never escape the tap.

Every row's click listener is wired in onCreateViewHolder. At tap time the listener asks the holder for getBindingAdapterPosition, passes that straight to getItem, reads getCategoryId, turns a null id into "", and invokes onClickItem. All of this sits inside one try block whose catch for Exception calls printStackTrace. The comment inside the block says the design openly: when the position is negative, getItem throws, and the catch absorbs it together with any callback failure. So a stale row is detected by letting a list lookup fail and then catching the failure.

That is the awkward idiom I want to replace. A position of -1 is not an error. It is how RecyclerView reports that a holder has no adapter position, for example while it is being removed or animated out after a new list has been submitted. Treating that case as an exception has two costs. The expected case is indistinguishable from a real failure, because both go through the same catch and both print a stack trace. And the reader has to work out from a comment that the try block is doing double duty as a position check. A plain comparison against RecyclerView.NO_POSITION says what the code means.

I also want the listener itself to stop being a block of logic. At the moment it captures two aliases, holder and an adapter variable that is only `this` under another name, so the body can refer to the adapter inside the lambda. In a Java lambda, `this` already refers to the enclosing adapter, so the alias is unnecessary. I'll move the work into a private dispatchClick(int position) method and reduce the listener to one line that resolves the position at tap time and hands it over. Resolving the position at tap time rather than at creation time stays exactly as it is, because a holder is reused across many positions. That is the one part of the old comment still worth keeping.

Inside dispatchClick the guard returns early when the position equals RecyclerView.NO_POSITION or is not less than getItemCount(). The upper bound matters too. ListAdapter swaps its current list when a diff is applied, and the old code would also have absorbed an IndexOutOfBoundsException for a position past the end. I don't want that case to fall through to the catch-all and start printing again. getBindingAdapterPosition only returns NO_POSITION or a non-negative index, so these two checks cover every position the listener can receive. The constant needs the RecyclerView import, which the file currently lacks; ListAdapter comes from the same package.

I am deliberately keeping the try/catch, but only around the part that can still fail for reasons this adapter does not control: reading the item and invoking onClickItem. Removing the catch would change what callers get today. A callback that throws would start crashing the tap instead of being printed and absorbed, and the task does not ask for that. I keep the item lookup inside the try as well, so an unexpected null item still ends in the same printed-and-absorbed path rather than a crash. Only the stale-position case moves out of the exception path. The null-to-empty rule for the id stays as before, written as a conditional on the argument so the callback still never receives null.

I considered a different route: keep the lambda as it is and just add an if-check at the top of the try. That would fix the exception-as-control-flow problem but leave the adapter alias and the catch comment that describes the old mechanism. It would also leave a lambda mixing position validation, item lookup, id normalisation and error handling. A named private method keeps the listener trivial and gives the guard one obvious home. I also considered checking `position < 0` instead of the named constant. It behaves the same for every value the holder can return, but it hides the reason the check exists.

Two examples. A tap on a row whose holder reports -1: today getItem(-1) throws from the underlying list, the catch prints the stack trace, and onClickItem is not called. With the new lines, dispatchClick sees NO_POSITION, returns, prints nothing, and onClickItem is not called. A tap on position 2 of a five-item list where that item's getCategoryId is null: today id becomes "" and onClickItem receives "". With the new lines the guard passes because 2 is below 5, the conditional yields "", and onClickItem receives "". So the only difference a caller can notice is that stale taps no longer print a stack trace.

Nothing else in the adapter needs to follow. onBindViewHolder, the selection field and its accessors are untouched. A tap still does not change selectedCategoryId or notify the adapter, so the class comment's statement about that stays true. I'll add one sentence to that comment saying that a tap on a row without a current position is ignored, since it is now a deliberate part of the contract. The screen that builds this adapter passes a lambda to the constructor and sets the selected id through setSelectedCategoryId. Neither the constructor nor the setter changes, so that code compiles and behaves as before.

A test should pin down four things. A tap on a bound row delivers that row's category id. A null category id arrives as "". A holder reporting NO_POSITION, or a position at or beyond getItemCount, leads to no callback invocation and no output. A callback that throws does not propagate out of the click listener.

@@ -2,7 +2,8 @@
  * Shows sale categories as title rows and reports the tapped category's id to onClickItem. Each
  * bind hands the holder the current selectedCategoryId so it can mark the matching row. A tap
  * neither changes selectedCategoryId nor notifies the adapter, so a new selection shows only after
- * the caller sets it and the rows are rebound.
+ * the caller sets it and the rows are rebound. A tap on a row that has no current position in the
+ * list, such as one being removed, is ignored.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinix.model.data.SaleCategories;
 import com.melrinix.ui.databinding.LayoutDressingTitleBinding;
@@ -67,24 +69,28 @@
         LayoutDressingTitleBinding binding = LayoutDressingTitleBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final DressingTitleViewHolder holder = new DressingTitleViewHolder(binding);
-        final SaleCategoryAdapter adapter = this;
-        binding.getRoot().setOnClickListener((view) -> {
-            try {
-                // The position is resolved at tap time; when it is negative, getItem throws, and
-                // the catch below absorbs that along with any callback failure.
-                String id = adapter.getItem(holder.getBindingAdapterPosition()).getCategoryId();
-                if (id == null) {
-                    // A missing category id becomes "", so the callback always receives a non-null
-                    // string.
-                    id = "";
-                }
-
-                adapter.onClickItem.invoke(id);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-
-        });
+        // The position is resolved at tap time, because the holder is reused for other positions
+        // after it is created.
+        binding.getRoot().setOnClickListener((view) -> this.dispatchClick(holder.getBindingAdapterPosition()));
         return holder;
     }
+
+    /**
+     * Reports the category id at position to onClickItem. A position that is NO_POSITION or lies
+     * beyond the current list is ignored instead of being looked up.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+        }
+
+        try {
+            String id = this.getItem(position).getCategoryId();
+            // A missing category id becomes "", so the callback always receives a non-null string.
+            this.onClickItem.invoke(id != null ? id : "");
+        } catch (Exception localException) {
+            // Failures while reading the item or inside the callback are printed and absorbed.
+            localException.printStackTrace();
+        }
+    }
 }
